When an export is running and the device stops answering, the export never ends. The treatment-record, alarm-record and device-info polls re-send the same query every 250 ms for as long as the missing reply stays missing. The progress dialog stays up, and the only way out is to leave the screen.

Each export should give up on its own once a single record or device step has gone unanswered for about five seconds. It should then close the dialog, tell the user the export timed out, and write no file, so that a half-finished spreadsheet is never passed off as complete.

Today the three export polls rest only on their indices. MSG_SEND_USER_DATA sends a query for user_index and reschedules itself 250 ms later, as long as user_index lies between 1 and userNumber. MSG_SEND_ALARM_DATA does the same with alarm_index and alarmNumber. MSG_SEND_DEVICE_DATA sends one of nine fixed queries chosen by device_index and reschedules while device_index is at most 9 and not -1. Nothing in the handler counts how often the same index has gone out. The indices only move when a reply arrives: user_index++ and alarm_index++ in the record callbacks, device_index++ in setIndexDeviceBean.

So if the device drops one reply for good, the poll keeps going with no end. It could be busy, could reject that one index, or could have lost a packet it never re-sends. The loop re-sends the same query four times a second. The dialog from DialogUtils.showDialog stays on screen. The only exits are the disconnect callback finishing the activity, or onStop calling clearCache, which drops every queued message. That is the gap: there is no notion of a stalled export.

What I want is a bound on stalls, not on total export time. A treatment log may hold hundreds of records, and a slow but working device must still be able to finish. The limit therefore has to count polls spent on one index, and start over whenever the index moves on. I will use a single constant, MAX_POLL_COUNT, set to 20. At 250 ms per poll that is 20 sends for one index, and the 21st run of the handler, about five seconds after the first send, abandons the export.

The code suggests a couple of other ways to do this. One is to reset a counter inside setUseData, setAlarmData and setIndexDeviceBean whenever they advance an index. That spreads the stall logic across every callback. It also relies on each of them remembering to reset, and the dedup branches make that easy to get wrong. The other is a single delayed timeout message per export that the callbacks keep pushing back. That needs a remove-and-resend in each callback, and it would sit in the same queue as the polls. I prefer to keep it all in the handler. Each poll case remembers the index it polled last: user_poll_index, alarm_poll_index, device_poll_index. When the live index differs from that one, the case stores it and sets its count to zero. Then it increments the count and aborts once the count passes the limit. The callbacks stay as they are.

The one weak point of remembering the last index is a new export that starts on the same index the previous one ended on. For example, a finished export with a count of 1 leaves user_poll_index at 1, and the next export starts at user_index 1 again. Its count would carry on from the old value. So setUseNumber and setAlarmNumber set their remembered index back to -1 next to the existing user_index = 1 and alarm_index = 1. The device export starts in onItemClick at device_index = 1, so device_poll_index is reset there too. clearCache does not need to change. Every new export goes through one of those three starting points before its first poll.

Aborting has to do three things. First, stop the loop: userNumber and user_index go to -1, alarmNumber and alarm_index go to -1, and device_index goes to -1. Second, the case breaks out before sending or rescheduling, so nothing more is queued. Third, the user must be told. A small private method, showExportTimeout, hides the dialog and shows a long toast saying "数据导出超时！", in the same style as the existing success and failure toasts. No WriteToExcel call runs on this path, so a partial list of records is never written as though it were the full export.

In the device case the check comes before the inner switch and only applies while device_index is in 1..9. The existing reschedule condition, device_index <= 9 and not -1, also admits zero and negative values other than -1. None of those is ever set, so the narrower range of my check does not change behaviour. The break inside the if leaves the outer switch, which skips both the send and the reschedule. The comment under the inner switch says that only setIndexDeviceBean or clearCache ends the loop. That is no longer true, so it gains the timeout as a third way out. The user-data comment says an index is re-requested until its reply comes back, which now needs "at most MAX_POLL_COUNT times". The class header comment also gains a sentence saying that an unanswered record or step drops the export without a file.

Here is an example with userNumber 3 where the device answers records 1 and 2 and never answers 3. Under the present lines, user_index reaches 3 and stays there, and record 3 is requested every 250 ms for as long as the screen is open. Under the new lines, index 3 is polled 20 times. On the 21st handler run the count becomes 21, which passes MAX_POLL_COUNT. Both counters drop to -1, the dialog closes and the timeout toast appears. The two records already collected stay in userBeans until the next setUseNumber or clearCache clears them.

A second example is a slow device that answers each record about 600 ms after the query. Each index is sent three times before its reply moves user_index on. At the next poll the index differs from user_poll_index, and the count starts again from zero. The export never comes near the limit and finishes exactly as it does today.

Replies that arrive late, after an abort, stay harmless. setUseData would add the record and move user_index from -1 to 0. That index is outside the poll range, and the list size can never equal a userNumber of -1, so no file is written and no poll starts. setIndexDeviceBean compares the incoming index with device_index, which is now -1, so it does nothing. setDeviceBean is probably only reached once the ninth step has been answered, so an aborted device export should not produce a file either. I would still check that in ParseManager's device path.

One quirk stays. If a count callback fires while an older poll message is still queued, two chains can run at once. Both would then raise the same count, and the stall would be detected after roughly half the time. That case already sends duplicate queries today, the dialog is probably modal, and it does not stop an export from finishing, so I leave it alone.

A test should pin down the boundary. After setUseNumber(2), the handler should run with no record reply. The first 20 runs must each send a query. The 21st must send nothing, must queue no further MSG_SEND_USER_DATA, and must leave the dialog hidden. A second case should deliver a reply for index 1 on the 19th poll and check that index 2 then gets its own full 20 polls. The same pair of checks applies to the alarm export after setAlarmNumber, and to the device export started from row 2 with setIndexDeviceBean left silent at step 4. A last check is that a normal export of a few records still ends with the success toast.

@@ -3,7 +3,9 @@
  * to each of three device modes. Tapping a row in the first list sends a count query, or starts
  * the device-info poll directly. The count callback seeds a 1-based index, and the handler
  * re-sends a per-record query every 250 ms until the record callbacks have filled the list up to
- * the count. WriteToExcel then writes the file and the counters fall back to -1. A status packet
+ * the count. WriteToExcel then writes the file and the counters fall back to -1. If one record or
+ * device step stays unanswered for MAX_POLL_COUNT polls in a row, the export is dropped with a
+ * timeout toast and no file is written. A status packet
  * in receiveData triggers a prescription query, and its ModeBean reply relabels the second list;
  * picking a mode there, then a prescription, sends the update. onStop drops every queued poll and
  * resets all counters.
@@ -100,6 +102,30 @@
 	private final static int MSG_FRUSH = 1000;
 
 	/**
+	 * How many polls one record or device step may go unanswered before its export is abandoned;
+	 * at 250 ms a poll this is about five seconds.
+	 */
+	private final static int MAX_POLL_COUNT = 20;
+	/**
+	 * The index each poll sent last and how often it has sent it; the count starts over whenever
+	 * the live index moves on, so only a stall, not a long export, trips the limit.
+	 */
+	private int user_poll_index = -1;
+	private int user_poll_count = 0;
+	private int alarm_poll_index = -1;
+	private int alarm_poll_count = 0;
+	private int device_poll_index = -1;
+	private int device_poll_count = 0;
+
+	/**
+	 * Ends an export whose device stopped answering: the dialog closes and nothing is written.
+	 */
+	private void showExportTimeout() {
+		DialogUtils.hideDialog();
+		Toast.makeText(this, "数据导出超时！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Created with the default constructor during activity construction, so every message here
 	 * runs on the UI thread, the same thread as the callbacks that move the indices.
 	 */
@@ -121,8 +147,19 @@
 			case MSG_SEND_USER_DATA:
 				// Polls record user_index (1-based) every 250 ms until it passes userNumber;
 				// setUseData advances the index only when a new record arrives, so the same index
-				// is re-requested until its reply comes back.
+				// is re-requested until its reply comes back, at most MAX_POLL_COUNT times; after
+				// that the export is abandoned instead of polling forever.
 				if (user_index > 0 && user_index <= userNumber) {
+					if (user_index != user_poll_index) {
+						user_poll_index = user_index;
+						user_poll_count = 0;
+					}
+					if (++user_poll_count > MAX_POLL_COUNT) {
+						userNumber = -1;
+						user_index = -1;
+						showExportTimeout();
+						break;
+					}
 					ServiceUtils.sendData(SendManager.getSendMsg(SendManager.CMD_QUERY_USER_DATA,
 							DataUtil.int2byteArray(user_index)));
 					if (mHandler != null)
@@ -132,6 +169,16 @@
 				break;
 			case MSG_SEND_ALARM_DATA:
 				if (alarm_index > 0 && alarm_index <= alarmNumber) {
+					if (alarm_index != alarm_poll_index) {
+						alarm_poll_index = alarm_index;
+						alarm_poll_count = 0;
+					}
+					if (++alarm_poll_count > MAX_POLL_COUNT) {
+						alarmNumber = -1;
+						alarm_index = -1;
+						showExportTimeout();
+						break;
+					}
 					ServiceUtils.sendData(SendManager.getSendMsg(SendManager.CMD_QUERY_ALARM_DATA,
 							DataUtil.int2byteArray(alarm_index)));
 					if (mHandler != null)
@@ -140,6 +187,18 @@
 				}
 				break;
 			case MSG_SEND_DEVICE_DATA:
+				// A step left unanswered for MAX_POLL_COUNT polls ends the device export.
+				if (device_index > 0 && device_index <= 9) {
+					if (device_index != device_poll_index) {
+						device_poll_index = device_index;
+						device_poll_count = 0;
+					}
+					if (++device_poll_count > MAX_POLL_COUNT) {
+						device_index = -1;
+						showExportTimeout();
+						break;
+					}
+				}
 				// device_index picks one of nine queries in a fixed order, from bar code at 1 to
 				// battery charge at 9; any other value sends nothing.
 				switch (device_index) {
@@ -172,8 +231,8 @@
 					break;
 				}
 				// Keeps the device poll going at 250 ms while device_index stays in 1..9; only
-				// setIndexDeviceBean advancing it past 9, or clearCache resetting it to -1, ends the
-				// loop.
+				// setIndexDeviceBean advancing it past 9, clearCache resetting it to -1, or a step
+				// timing out above, ends the loop.
 				if (device_index <= 9
 						&& device_index != -1)
 					if (mHandler != null)
@@ -307,6 +366,7 @@
 					// The device export needs no count query: it starts the fixed nine-step poll
 					// at step 1 at once.
 					device_index = 1;
+					device_poll_index = -1;
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(MSG_SEND_DEVICE_DATA);
 					}
@@ -365,6 +425,7 @@
 		userNumber = number;
 		userBeans.clear();
 		user_index = 1;
+		user_poll_index = -1;
 		// For a count of 0, the first poll sees 1 greater than 0 and sends nothing, so the loop
 		// never starts.
 		if (mHandler != null)
@@ -421,6 +482,7 @@
 		alarmNumber = number;
 		alarmBeans.clear();
 		alarm_index = 1;
+		alarm_poll_index = -1;
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(MSG_SEND_ALARM_DATA);
 		if (number == 0) {
